The confirm dialog's callback interface declares doDismiss, but the title/content dialog never calls it. When the user taps cancel, taps outside the dialog or presses back, the dialog just disappears and the caller learns nothing. So a screen that asks "are you sure?" cannot react to a refusal. For example, it cannot re-enable a control or reset its state. The dialog should tell the caller about every close that is not a confirmation, so each dialog ends in exactly one callback: doSure on confirm, doDismiss otherwise. The notice dialogs should stay as they are.

Today showDialog builds a Dialog with a title button, a content text and two buttons. The cancel button's listener only dismisses myDialog. The confirm button's listener dismisses myDialog and then calls dialogCallback.doSure. The dialog is cancelable and cancels on an outside touch, so it can also close through the back key or a tap outside, and neither path reaches any callback. DialogCallback declares both doSure and doDismiss, so every implementer has to write a doDismiss body, yet nothing in this method ever invokes it. That is the gap: the interface promises a notification that never arrives.

The existing doc comment even states the current behaviour plainly. Cancel only closes, and an outside tap or the back key skips doSure. The way to close the gap is to make the non-confirming closes report doDismiss while the confirming one keeps reporting doSure. A caller then gets exactly one answer per dialog.

Calling doDismiss from the cancel button's onClick alone is not enough, because the outside tap and the back key never pass through that listener. An OnCancelListener would catch those two but not the cancel button, since that button calls dismiss rather than cancel. The approach that covers every path is the one the notice overload with a DialogDismissCallback already uses: a dismiss listener on the dialog itself. OnDismissListener and DialogInterface are already imported for that overload, so no new imports are needed.

The catch is that the confirm button also dismisses the dialog, so a plain dismiss listener would fire doDismiss after doSure and the caller would get both callbacks. To tell the two apart, I record whether the dialog was confirmed. I keep that flag in a final one-element boolean array local to the call rather than in a field. The anonymous listeners need a mutable capture, and a field would be shared across calls, while myDialog is already overwritten by each new showDialog. With a local array, every dialog keeps its own answer. The confirm listener sets the flag before it calls dismiss, and the dismiss listener calls doDismiss only when the flag is still false. Setting the flag first also makes the order of events irrelevant. On the UI thread, Dialog probably delivers onDismiss through a posted message, so it likely runs after doSure returns. Even if it ran synchronously inside dismiss, the flag would already be set.

Two examples. With the current lines, tapping cancel closes the dialog and runs no callback. With the new lines, the same tap closes it, onDismiss sees confirmed[0] as false, and doDismiss runs once. Tapping confirm runs doSure in both versions; now onDismiss also fires, sees confirmed[0] as true, and stays silent. The back key and an outside tap used to be silent and now each produce one doDismiss.

The caller in SetActivity passes an anonymous DialogCallback to showDialog, so it already has a doDismiss body. It still compiles unchanged, but from now on that body runs on cancel, back and outside taps. That is the intended difference and the reason for the change. A null callback would now fail on any close rather than only on confirm. The method already depended on a non-null callback for doSure, so I state that in the doc comment instead of adding a guard. The two doDialogToast overloads are left alone.

Besides the listener and the flag, two comments need updating. The showDialog doc comment currently says closing by an outside tap or the back key only skips doSure, which becomes incomplete, so it should describe the new contract. DialogCallback has no documentation at all. I add short comments on doSure and doDismiss saying when each runs and that they are mutually exclusive for one dialog, since implementers now depend on that.

A test, most naturally a Robolectric-style test, should pin down the contract per close path. A confirm click gives doSure once and doDismiss zero times. A cancel click gives doDismiss once and doSure zero times. Cancelling the dialog through the back-key path gives doDismiss once. It should also show two dialogs in a row, each confirmed or cancelled separately, to check that one dialog's confirmation flag does not leak into the other's dismiss listener.

@@ -125,8 +125,10 @@
 	}
 
 	/**
-	 * Cancel only closes the dialog, while confirm closes it and then calls dialogCallback.doSure.
-	 * Closing by an outside tap or the back key skips doSure.
+	 * Cancel closes the dialog and then calls dialogCallback.doDismiss, while confirm closes it
+	 * and then calls dialogCallback.doSure. Closing by an outside tap or the back key skips doSure
+	 * and calls doDismiss as well, so exactly one of the two callbacks runs for each dialog. The
+	 * callback must be non-null.
 	 */
 	public void showDialog(Context activty, String title, String content,
 			final DialogCallback dialogCallback) {
@@ -147,6 +149,24 @@
 		btnTitle.setText(title);
 		tvContent.setText(content);
 
+		// Records whether this particular dialog was closed through the confirm button. The flag
+		// lives in a local array rather than a field so that each dialog keeps its own answer even
+		// after a later showDialog call replaces myDialog.
+		final boolean[] confirmed = new boolean[] { false };
+
+		// The dismiss listener runs however the dialog closes: the cancel button, an outside tap,
+		// the back key or the confirm button. Only the paths that did not confirm report doDismiss,
+		// so a caller never receives both callbacks for the same dialog.
+		myDialog.setOnDismissListener(new OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (!confirmed[0]) {
+					dialogCallback.doDismiss();
+				}
+			}
+		});
+
 		btnCancle.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -161,6 +181,10 @@
 
 			@Override
 			public void onClick(View v) {
+
+				// Mark the dialog as confirmed before dismissing it, so the dismiss listener knows
+				// that doSure answers for this close and skips doDismiss.
+				confirmed[0] = true;
 
 				if (myDialog != null) {
 					myDialog.dismiss();
@@ -181,8 +205,15 @@
 	}
 
 	public interface DialogCallback {
+		/**
+		 * Called after the dialog closes through its confirm button.
+		 */
 		public void doSure();
 
+		/**
+		 * Called after the dialog closes any other way: the cancel button, an outside tap or the
+		 * back key. Never called for a dialog whose confirm button was pressed.
+		 */
 		public void doDismiss();
 	}
 }
